The paged-loading helper says the same things several times over. Finishing a load is written out twice, once for success and once for failure, differing only in whether the page advances. The check for a grid layout and its cast are repeated wherever spans matter, and removing the loading row sits under nested conditions that are hard to read. Someone changing one copy can easily miss another. Please simplify it so that each rule is stated once. Callers must notice nothing: same delay, same messages, same page counting, same conditions for removing the row.

The clearest duplication is in loadSucceeded and loadFailed. Both post a Runnable to the RecyclerView with a delay of 100L, both set loading to false, and both call removeLoadingItem. The only real difference is that the success version runs page++ at the end. A reader has to compare the two bodies to find that out, and anyone who adjusts the delay or the cleanup has to remember to do it twice.

The second repetition is the grid check. Installing the loading row asks whether recyclerView.getLayoutManager() is a GridLayoutManager and then fetches and casts it again, and removeLoadingItem does exactly the same before restoring the saved lookup. The span count calculation is a third variant: it stores the manager in a local, tests that local, and then ignores it and calls getLayoutManager() again for each cast. None of this is wrong, but it is the same question phrased three ways.

I fold the two finishing methods into one private finishLoading that takes a boolean saying whether to advance the page. loadSucceeded passes true and loadFailed passes false. The public methods keep their names and signatures, which matters because the search result and follow screens call both of them on their helper. The boolean stays private, so no caller has to read a bare true or false and guess its meaning.

The order inside the posted work must not move. Today the flag is cleared first, then the row is removed, then the page is incremented. I keep the increment last, after removeLoadingItem returns. If the removal ever threw, the page would remain where it was, as it does now. Incrementing immediately in loadSucceeded would look shorter, but it would move the page change ahead of the 100 ms delay and could alter which page a quick follow-up request asks for.

For the grid question I add findGridManager, which gives the current manager as a GridLayoutManager or null. Both places that touch the span lookup then need only a null test. A null result covers a linear layout, a staggered one, and a RecyclerView with no layout manager at all, since instanceof is false for null. Those are the same cases in which the present checks skip the grid work, so nothing new is let through or kept out.

I considered going further and moving the whole lookup replacement out of the scroll listener into a method on the helper, to sit beside the code that restores it. I decide against that. The replacement is created inside the LoadMoreScrollListener subclass and probably leans on state that belongs to that listener, so lifting it out could turn a value read at layout time into one fixed earlier. Only the way the manager is obtained changes there; the saving of spanSizeLookup and the installing of the new one stay as they are.

The span count calculation moves to resolveSpanCount. It asks findGridManager first, then tests for a StaggeredGridLayoutManager, and otherwise answers 1. With a three-column GridLayoutManager the present lines start at 1 and overwrite it with 3; the new method returns 3 directly. With a linear manager both give 1. The result still lands in the final local capturedSpanCount, computed once while attaching. I keep that local's name rather than shortening it, because the listener's parent class may well have a similarly named field that would shadow it inside the anonymous class.

The loading text is awkward in a smaller way. loadingText is initialised to an empty string that is never used, because both branches of the following if assign it. I replace that with a conditional expression inside a small newLoadingItem method, which also builds the ItemData with Integer.MAX_VALUE. Both messages stay character for character, including the different comma styles in the two strings. The network is still checked after loading becomes true and before the row is added, so the sequence is untouched.

I leave the guard on pageListener and items, and the assignment of loading, where they are in the listener. Moving them into a method that adds the row would be tidy, but the comment above them explains that the flag and the row go together under that condition, and keeping the condition, the flag and the add side by side makes the rule readable in place. The new method therefore has one job, which is building the row, and it lives next to the network check it relies on.

removeLoadingItem is where care with conditions is needed. At present an outer if requires pageListener and adapter to be non-null, and an inner one requires items to be non-null, loadingPosition to be below items.size(), and loadingPosition to differ from 0. I turn these into a single early return with each part negated and joined by or. The null test for items has to come before the call to items.size(), and it does, so a null list still returns quietly instead of throwing.

Taking values: with 21 items and loadingPosition 8, the present checks pass because 8 is below 21 and not 0, so index 8 is removed and the adapter is told about position 8. In the new form 8 is neither 0 nor at least 21, so control goes past the return and does the same. With 21 items and loadingPosition 21, the old test 21 < 21 is false and nothing happens; the new test 21 >= 21 is true and returns. The boundary is where a careless negation would slip, so I check it explicitly.

The early return also interacts with the page. Suppose page is 1 and loadingPosition is 0 when loadSucceeded is called. Today the row removal does nothing, yet page still becomes 2, because the increment is outside removeLoadingItem. In the new form the return leaves only removeLoadingItem, and finishLoading carries on to the increment, giving 2 again. The same situation through loadFailed leaves page at 1 under both versions. This is the main reason the increment belongs in finishLoading and not at the tail of the removal.

There are oddities I see and leave alone. When the removal is skipped, a replaced grid lookup is not restored, and the existing comment says so. Nor do these lines reset loadingPosition once a row has gone. Changing either would alter what users see, and this work is meant to be invisible. I do keep the comment about the unrestored lookup, reworded to sit above the combined condition, so the limitation remains recorded for whoever takes it up. The note about the message queue and the 100 ms moves to finishLoading, where it now applies to both outcomes.

A test should pin down the behaviour that the shared path could break. After a success and the delay, the flag is clear, the row is gone and the page has advanced by one; after a failure the first two hold and the page is unchanged. Removal deserves cases for position 0, a position equal to the list size, a valid position in between, and a null list. For layouts, I would check linear, grid and staggered managers for the span count, and that a grid gets its earlier lookup back after a valid removal.

@@ -61,17 +61,7 @@
         recyclerView.clearOnScrollListeners();
         if(isEnabled()) {
             page = initialPage;
-            // Linear layouts keep 1. Grid and staggered grid managers report their column count,
-            // e.g. 3 for a three-column grid.
-            int spanCount = 1;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-            if(layoutManager instanceof GridLayoutManager){
-                spanCount = ((GridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
-            }else if(layoutManager instanceof StaggeredGridLayoutManager){
-                spanCount = ((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
-            }
-            final int capturedSpanCount = spanCount;
+            final int capturedSpanCount = resolveSpanCount();
             recyclerView.addOnScrollListener(new LoadMoreScrollListener(capturedSpanCount) {
                 @Override
                 public boolean isLoadMoreEnabled() {
@@ -88,8 +78,8 @@
                     // On a grid, the current lookup is saved and replaced, so the loading row at
                     // position totalItemCount spans every column while every other row takes one
                     // span.
-                    if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
-                        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    GridLayoutManager manager = findGridManager();
+                    if(manager != null){
                         spanSizeLookup = manager.getSpanSizeLookup();
                         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
                             @Override
@@ -106,13 +96,7 @@
                     // available and a network-error message otherwise.
                     if (pageListener != null && items != null) {
                         loading = true;
-                        String loadingText = "";
-                        if(isNetworkAvailable(context)) {
-                            loadingText = "正在加载，请稍候…";
-                        }else{
-                            loadingText = "当前网络异常,请检查网络";
-                        }
-                        items.add(new ItemData(Integer.MAX_VALUE, loadingText));
+                        items.add(newLoadingItem());
                     }
                 }
 
@@ -131,42 +115,46 @@
     }
 
     public void loadSucceeded(){
-        // Runs from the RecyclerView's message queue after 100 ms. Page goes from 1 to 2 after the
-        // first success, while loadFailed keeps it, so the same page is requested next time.
+        // Page goes from 1 to 2 after the first success, while loadFailed keeps it, so the same
+        // page is requested next time.
+        finishLoading(true);
+    }
+    public void loadFailed(){
+        finishLoading(false);
+    }
+
+    /**
+     * Runs from the RecyclerView's message queue after 100 ms. The page advances last, whether or
+     * not a loading row was removed.
+     */
+    private void finishLoading(final boolean advancePage){
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loading = false;
                 removeLoadingItem();
-                page++;
+                if(advancePage) {
+                    page++;
+                }
             }
         }, 100L);
     }
-    public void loadFailed(){
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loading = false;
-                removeLoadingItem();
-            }
-        }, 100L);
-    }
 
     private void removeLoadingItem(){
-        if(pageListener != null && adapter!=null) {
-            // Removal needs a callback, an adapter and a list, and loadingPosition must be nonzero
-            // and below the list size. Otherwise nothing is removed and a replaced grid span
-            // lookup stays in place.
-            if(items!=null && loadingPosition < items.size() && loadingPosition!=0) {
-                // 删除掉loading这一项
-                if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
-                    GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    manager.setSpanSizeLookup(spanSizeLookup);
-                }
-                items.remove(loadingPosition);
-                adapter.notifyItemRemoved(loadingPosition);
-            }
-        }
+        // Removal needs a callback, an adapter and a list, and loadingPosition must be nonzero
+        // and below the list size. Otherwise nothing is removed and a replaced grid span
+        // lookup stays in place.
+        if(pageListener == null || adapter == null || items == null
+                || loadingPosition == 0 || loadingPosition >= items.size()) {
+            return;
+        }
+        GridLayoutManager manager = findGridManager();
+        if(manager != null){
+            manager.setSpanSizeLookup(spanSizeLookup);
+        }
+        // 删除掉loading这一项
+        items.remove(loadingPosition);
+        adapter.notifyItemRemoved(loadingPosition);
     }
 
     public boolean isEnabled() {
@@ -176,6 +164,31 @@
     public void setEnabled(boolean enable) {
         this.enabled = enable;
     }
+
+    /**
+     * Gives the current layout manager when it is a grid, and null otherwise.
+     */
+    private GridLayoutManager findGridManager(){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Linear layouts give 1. Grid and staggered grid managers report their column count, e.g. 3
+     * for a three-column grid.
+     */
+    private int resolveSpanCount(){
+        GridLayoutManager manager = findGridManager();
+        if(manager != null){
+            return manager.getSpanCount();
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     /**
      * With no active network, getActiveNetworkInfo gives null and this returns false.
      */
@@ -188,6 +201,15 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
     }
+
+    /**
+     * Builds the loading row; its message depends on whether a network is available.
+     */
+    private ItemData newLoadingItem(){
+        String loadingText = isNetworkAvailable(context) ? "正在加载，请稍候…" : "当前网络异常,请检查网络";
+        return new ItemData(Integer.MAX_VALUE, loadingText);
+    }
+
     private boolean enabled = true;
     private volatile boolean loading;
 
